There is no ready way to build the placeholder branch that isEmpty() recognises. Building it by hand through the no-arg constructor leaves the name and other fields null, so sorting a list that contains it fails. A placeholder with a display label, safe to sort and parcel, is needed.

Today a branch counts as a placeholder only when its identifier equals EMPTY, and isEmpty() checks exactly that. One way to get such an object is to call the no-arg constructor and then setIdentifier(Branch.EMPTY). That leaves every data field null. The compareTo comment already warns that both names must be non-null, which from() ensures and the bare constructor does not. So a list that mixes real branches with a hand-built placeholder fails when it is sorted. For example, comparing a bare placeholder against a branch named "Echo" calls toLowerCase() on a null name and throws a NullPointerException. The placeholder also has no text of its own to show as its name.

I want a static factory next to from(). It takes a label, sets the identifier to EMPTY, sets the name to the label (or "" when the label is null), and sets every other data field to "". That follows the rule from() already uses: fields are never null, and absent values become empty strings. I prefer this to making compareTo null-tolerant. Changing compareTo would alter ordering for every caller and would only hide the null fields, while the factory fixes the one case that produces them. I also prefer it to a constructor argument, because the factory name says plainly that the result is the EMPTY placeholder. The label goes in name because compareTo and any list display already read name.

With the new lines, empty("Select branch") compared with a branch named "Echo" compares "select branch" against "echo" and returns a positive number instead of throwing. empty(null) gets name "" and sorts before every named branch. isEmpty() is true for both, because the identifier is exactly EMPTY. The parcel constructor and writeToParcel need no change, since the field set is unchanged and all values are plain strings. The compareTo comment has to name the new factory as a second source of non-null names.

A test should check that the factory's result has isEmpty() true and no null field. It should also check that sorting it together with from()-built branches does not throw, and that the label survives a round trip through a Parcel.

@@ -77,6 +77,21 @@
         return branch;
     }
 
+    /**
+     * Placeholder branch, e.g. a "choose a branch" entry in a list
+     * @param label {String} text stored as the branch name; null gives ""
+     * @return {Branch} branch for which isEmpty() is true and no field is null
+     */
+    public static Branch empty(String label) {
+        Branch branch = new Branch();
+        branch.setIdentifier(EMPTY);
+        branch.name = label != null ? label : "";
+        branch.id = branch.client_id = branch.address = branch.postal = "";
+        branch.city = branch.country = branch.email = branch.phone = "";
+        branch.mamut_relation = branch.created = branch.modified = "";
+        return branch;
+    }
+
     @Override
     public String getIdentifier() {
         return identifier;
@@ -109,7 +124,7 @@
     @Override
     public int compareTo(Branch branch) {
         // Case-insensitive order by name, so "delta" sorts before "Echo"; both names must be
-        // non-null, which from() ensures but the no-arg constructor does not.
+        // non-null, which from() and empty() ensure but the no-arg constructor does not.
         return this.name.toLowerCase().compareTo(branch.name.toLowerCase());
     }
 
